The rating and the view count of a video are only available as raw text. Every screen that wants to draw a rating bar, sort by popularity or show one more view after playback has to parse these strings itself. Each place has to handle blank or malformed values and write the new count back on its own. The video model should offer the rating and the view count as numbers, with bad values reading as zero. It should also let a caller record one more view while keeping the stored text in step. The existing text getters and setters must behave exactly as today.

The class keeps every value of a video as a String, filled once through the fourteen-argument constructor. Only two fields can change afterwards: rateAvg through setRating and totalViews through setViews. The comment on getViews says so itself: the view count "needs parsing before any arithmetic". That is the gap. The two fields that are meant to change are also the two that are numbers by nature, yet the class gives no numeric view of them. Each adapter or detail screen that shows stars or counts a play must parse the text itself, decide what a blank or broken value means, and format the result back before calling setViews. Those choices will probably differ from screen to screen.

I want to keep the stored representation exactly as it is. The strings come straight from the server JSON in the list and home tasks. The database helper writes them out column by column through getRating and getViews and rebuilds items from the same columns. A test rebuilds items by passing getRating() and getViews() back into the constructor. Switching the fields to float and long would touch every one of those callers and the stored format. So the fields, the constructor, getRating, setRating, getViews and setViews stay untouched and keep returning exactly what they return today. The new behaviour sits beside them.

I plan three new public methods. getRatingValue returns rateAvg as a float. getViewCount returns totalViews as a long. incrementViews adds one to the count, stores the result back into totalViews as text, and returns the new count. Because the increment writes the text field, getViews and the database helper see the updated value with no extra step. The task asks for a recorded view to keep the stored text in step, and this does it.

I considered overloading the setters instead, for example a setViews(long) beside setViews(String). An overload adds nothing that String.valueOf at the call site does not already give. The awkward part is the read-modify-write with parsing, and one method that owns it removes that duplication. Overloads are also harmless to resolution here: a call with a null literal would still pick the String version, since null cannot become a primitive. They are simply unnecessary. A view-count decrement has no use in a video app, so I leave it out.

Parsing lives in two private static helpers, parseCount and parseRating, so the rules sit in one place. A null value reads as zero. Otherwise the value is trimmed and handed to Long.parseLong or Float.parseFloat. A NumberFormatException also yields zero, which covers the empty string, since both parse methods reject it, and any text that is not a number. A negative count reads as zero, because a negative view total makes no sense to display or increment. For the rating, Float.parseFloat accepts the words NaN and Infinity. Those are not ratings a bar can draw, so both become zero as well. Zero is the natural "nothing known" value for both fields. A screen that must tell "no data" from "zero" can still look at the raw string through the unchanged getters.

Some examples. With totalViews "120", getViews returns "120" today and still does. getViewCount returns 120, and incrementViews returns 121 and leaves getViews returning "121". With totalViews "" or null, getViewCount returns 0 and the first incrementViews stores "1". With rateAvg "4.5", getRating still returns "4.5" and getRatingValue returns 4.5f. With rateAvg "abc", getRatingValue returns 0f. With " 12 " including spaces, getViewCount returns 12 and an increment stores the normalised "13".

That last case shows one visible side effect I accept on purpose. incrementViews always writes a clean decimal string. A stored value that was padded, malformed or negative is replaced by the clean count after the first increment, so "-5" becomes "1" and "abc" becomes "1". This only happens when a caller explicitly records a view. Nothing changes for items that are only read, so existing behaviour is untouched. I state it in the method comment so nobody is surprised.

Overflow is the other edge. A count at Long.MAX_VALUE must not wrap to a negative number, so the increment only happens while the count is below that bound. At the bound the value is stored and returned unchanged. This is practically unreachable, but the guard costs one comparison and keeps the method's contract simple: the result is never negative. I do not make the method synchronized. The class has no locking anywhere and its setters are plain assignments, so callers already treat an item as belonging to one thread, probably the UI thread.

Serialization deserves a thought, since the class is Serializable without a declared serialVersionUID. Adding public methods changes the default computed value. The header comment names Intent extras as the use, and those travel within one running build, so both ends share the same class. Persistent storage goes through the database helper as separate columns, not serialized bytes. So probably no saved data depends on the old value. I keep the fields and their order unchanged, and I do not introduce a serialVersionUID, because an arbitrary one would be a change of its own.

A few comments become wrong or incomplete and need mending. The header comment says the two values change only "through their setters". That is no longer the whole truth once incrementViews exists, so it has to mention the increment and the numeric readers. The class javadoc gets a short sentence that rating and views arrive as text but can be read as numbers. The getRating comment gains a pointer to getRatingValue. The getViews comment, which today tells the reader that parsing is needed, should instead say the value is returned exactly as stored and that getViewCount gives it already parsed.

A unit test should pin down the following. Parsing of "120", " 12 ", "", null, "abc" and "-5" gives 120, 12, 0, 0, 0 and 0 for the view count. Parsing of "4.5", null, "abc" and "NaN" gives 4.5f, 0f, 0f and 0f for the rating. incrementViews returns the new count and leaves getViews returning its decimal text. A count of String.valueOf(Long.MAX_VALUE) stays there after an increment. getRating and getViews return the raw strings unchanged for items that are never incremented, which is what the database round trip and the existing test depend on.

No new imports are needed. Long, Float, String.valueOf and NumberFormatException all come from java.lang, and the helpers follow the file's plain style with braces, four-space indentation and javadoc above each new public method.

@@ -1,7 +1,9 @@
 /*
  * Holds one video as plain text values, built once through the constructor and read by the
  * adapters, share listeners and detail screens. Only the rating and the view count can change
- * afterwards, through their setters. Serializable lets instances go through Java serialization,
+ * afterwards, through their setters or, for the view count, incrementViews. Both stay stored as
+ * text; getRatingValue and getViewCount read them as numbers. Serializable lets instances go
+ * through Java serialization,
  * for example as Intent extras.
  */
 package app.model;
@@ -10,6 +12,7 @@
 
 /**
  * One video as the server lists it: ids, uploader, category, source type, title, URL or provider id, duration, thumbnails, tags, rating and views.
+ * The rating and the views arrive as text but can also be read as numbers.
  */
 public class VideoItem implements Serializable {
 
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Returns rateAvg as text; setRating replaces it.
+     * Returns rateAvg as text, exactly as stored; setRating replaces it. getRatingValue reads the
+     * same value as a number.
      */
     public String getRating() {
         return rateAvg;
@@ -118,7 +122,16 @@
     }
 
     /**
-     * The view count as a String, which needs parsing before any arithmetic.
+     * The rating as a float, for rating bars and sorting. A missing, blank or unreadable rateAvg,
+     * or one that is not a finite number, reads as 0.
+     */
+    public float getRatingValue() {
+        return parseRating(rateAvg);
+    }
+
+    /**
+     * The view count as a String, exactly as stored; getViewCount gives the same value already
+     * parsed.
      */
     public String getViews() {
         return totalViews;
@@ -127,4 +140,52 @@
     public void setViews(String totalViews) {
         this.totalViews = totalViews;
     }
+
+    /**
+     * The view count as a number. A missing, blank or unreadable totalViews reads as 0, and so
+     * does a negative one.
+     */
+    public long getViewCount() {
+        return parseCount(totalViews);
+    }
+
+    /**
+     * Counts one more view and stores the result back as text, so getViews returns it too.
+     * An unreadable or negative count starts again from 0, which makes the first increment
+     * store "1". The count stops at Long.MAX_VALUE instead of wrapping around.
+     *
+     * @return the view count after the increment
+     */
+    public long incrementViews() {
+        long count = parseCount(totalViews);
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        this.totalViews = String.valueOf(count);
+        return count;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
